The recovery screen in Settings repeats its bulb messaging code. Asking each bulb for its password and sending it the recovery record both spell out the same steps: look up the bulb's IP address, send one UDP packet to port 8888, wait up to 3 s and decode the 1024-byte reply. The per-bulb "recordsaved" key is also rebuilt by hand in five places, and the return to the main screen is written out twice.

I want one definition of each of these, so a later fix to any of them lands in one place. The messages, ports, timeouts, stored values and dialogs must stay exactly as they are.

Today `authenticateAndSave` and `saveRecoveryRecord` each contain a full copy of the UDP exchange. Each reads the bulb's IP address from preferences under the bulb's name and trims it. Each resolves it with `InetAddress.getByName`, builds a `DatagramPacket` for port 8888 and opens a fresh `DatagramSocket` with a 3000 ms timeout. Each then sends, receives into a 1024-byte buffer, closes the socket and turns the whole buffer into a `String`. The only real differences are the message text and what the caller does with the reply. That is exactly the kind of copy that drifts. A change to the port or the timeout in one copy would silently leave the other behind.

The two copies have already drifted a little. The password request computes its length with `message.length()`, counting chars. The record request uses `message.getBytes().length` and carries a comment explaining why bytes are the correct measure. A single helper settles this for both: the length always comes from the byte array actually sent.

For the password request this changes nothing. "password" is eight ASCII characters, so `length()` gives 8 and `getBytes().length` also gives 8, and the same eight bytes go out. For a record request such as "sr/5-12-1990/Köln/blue/Pet name", the old code already counted bytes, and the helper does the same. The "ö" still goes out as all of its bytes.

I plan a private `sendToBulb(String bulbName, String message)` that returns the decoded reply and throws `IOException`. Taking the bulb name rather than an index matters. `saveRecoveryRecord` currently finds its bulb through the shared `currentIndex` field. Passing the name makes clear which bulb is addressed, while the helper stays free of that shared state.

Inside the helper the order of operations stays as in the password path: send, receive, close, then decode. The record path used to decode before closing. Closing first makes no observable difference, because the data is already in `receiveData`.

The helper returns the raw decoded buffer without trimming. Both callers already trim, and the record path appends to the `response` field with `+=` before trimming. Keeping the return value raw means `lastResponse` and `response` hold exactly what they held before. This matters if anything probably inspects those fields, for example a Robolectric test that builds the activity. `response` is still reset to "" before the thread starts and again after the status is stored, so its lifecycle does not change.

Error handling stays where it is. `SocketException` and `IOException` are still caught in each caller, in the same order, with `printStackTrace`. Socket creation and the receive timeout can throw from inside the helper, so it declares `IOException`, and the existing catch blocks handle it. A bulb that does not answer within 3 s still ends up at "NO", and the loop still moves on to the next bulb.

I deliberately do not add a `finally` that closes the socket on failure. Both copies leave the socket open when an exception is thrown today. Fixing that would be a behaviour change outside a pure simplification, so the helper keeps that trait.

The second duplication is the preference key. `bulbs.get(...).getName() + "recordsaved"` appears in the result handler, twice in the password loop and twice in the record thread. A small `recordKey(String bulbName)` helper gives the format one definition. For a bulb named "Kitchen" the key is "Kitchenrecordsaved" before and after, so values already stored on a device still read back unchanged. The result handler calls `getPreference(recordKey(...)).trim()`, and its comparison with "OK" is untouched.

In the password loop I read `bulbs.get(currentIndex).getName()` once into a local `bulbName` at the top of each iteration. `currentIndex` only changes at the bottom of the loop, and `saveRecoveryRecord` runs synchronously through `join()`. That means the local and the old repeated lookups always name the same bulb.

Inside the record thread I do the same, reading the name once from `currentIndex`. The thread runs while the caller waits in `join()`, so the index cannot move underneath it. This matches the existing comment that says currentIndex still names this bulb. That comment and the one about sharing currentIndex stay true, so they remain.

The third duplication is navigation. `onBackPressed` and the `backLayout` click listener each build an `Intent` to `MainActivity`, add `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. I fold both into one private `returnToMain()`, and the CLEAR_TOP comment moves onto it. Neither path calls `finish()` today, and the shared method does not either. `onBackPressed` still overrides the default without calling `super`, so the back key behaves as it does now. `MainActivity` opens this screen with a plain `startActivity`, and that stays compatible.

I also want the comments to stay accurate. Several explanations in the original now belong to the helper. These are the byte-length note, the 3 s timeout producing an `IOException`, and the trailing zero bytes that `trim()` removes. I move each to the helper's doc comment or keep it beside the call where the reply is compared. I shorten the ones in the password loop so they no longer describe socket code that has left that method.

Nothing public changes. `getPreference`, `savePreference`, `authenticateAndSave`, the `response` and `lastResponse` fields, and the activity's lifecycle methods keep their names and signatures. The new helpers are private. The wire messages "password" and "sr/<birthDate>/<city>/<answer>/<securityQuestion>" are byte-for-byte identical, and so are port 8888, the 3000 ms timeout, the 1024-byte buffer, the case-insensitive password match and the exact "Saved" check.

A test should pin the stored keys and values. It can fake a bulb that answers "password" requests and replies "Saved" to "sr/" requests. After a run with the matching password, "<name>recordsaved" should be "OK". With a wrong password, or a silent bulb that times out, it should be "NO". The test should also check that the record request reaching the fake bulb has the answer before the question. Finally, a back press and a tap on the back layout should both start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -84,7 +84,7 @@
                 String message = "";
                 for (int i =0 ; i < bulbs.size(); i ++)
                 {
-                    String status = getPreference(bulbs.get(i).getName() +"recordsaved").trim();
+                    String status = getPreference(recordKey(bulbs.get(i).getName())).trim();
                     // Only "OK" counts as saved. "NO", or a missing key, which reads as "", is
                     // reported as not saved.
                     if (status.equals("OK"))
@@ -139,6 +139,42 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Preference key under which a bulb's recovery status, "OK" or "NO", is stored.
+     */
+    private String recordKey(String bulbName)
+    {
+        return bulbName + "recordsaved";
+    }
+
+    /**
+     * Sends one UDP message to the bulb on port 8888 and waits up to 3 s for its reply. The bulb's
+     * IP address is stored in preferences under the bulb's name as key. The whole 1024-byte buffer
+     * is decoded, so the reply carries trailing zero bytes that the callers trim() off. A timeout
+     * throws an IOException.
+     */
+    private String sendToBulb(String bulbName, String message) throws IOException
+    {
+        String bulbIp = getPreference(bulbName).trim();
+
+        InetAddress destinationAddress = InetAddress.getByName(bulbIp);
+        // The length is counted in bytes, not chars, so non-ASCII text in any field is sent whole.
+        byte[] messageBytes = message.getBytes();
+
+        DatagramPacket datagramPacket =
+                new DatagramPacket(messageBytes, messageBytes.length,destinationAddress, 8888);
+
+        DatagramSocket datagramSocket = new DatagramSocket();
+        datagramSocket.setSoTimeout(3000);
+        datagramSocket.send(datagramPacket);
+        byte[] receiveData = new byte[1024];
+        DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+        datagramSocket.receive(receivePacket);
+        datagramSocket.close();
+
+        return new String(receivePacket.getData());
+    }
+
     public void authenticateAndSave(String password, String birthDate, String city, String securityQuestion , String answer) {
         // The device list is reloaded on each submission. With a null list nothing is sent and no
         // result dialog appears.
@@ -157,38 +193,18 @@
 
                     while (currentIndex < bulbs.size())
                     {
+                        String bulbName = bulbs.get(currentIndex).getName();
                         // "NO" until this bulb answers that its record is saved
-                        savePreference(bulbs.get(currentIndex).getName() +"recordsaved" , "NO");
+                        savePreference(recordKey(bulbName) , "NO");
                         try {
-                            // The bulb's IP address is stored in preferences under the bulb's name
-                            // as key.
-                            String bulbIp = getPreference(bulbs.get(currentIndex).getName()).trim();
-
-                            InetAddress destinationAddress = InetAddress.getByName(bulbIp);
-                            // The bulb is expected to reply on port 8888 with its password.
-                            String message = "password";
-                            int msg_length = message.length();
-                            byte[] messageBytes = message.getBytes();
-
-                            DatagramPacket datagramPacket =
-                                    new DatagramPacket(messageBytes, msg_length,destinationAddress, 8888);
-
-                            DatagramSocket datagramSocket = new DatagramSocket();
-                            // Each receive waits up to 3 s. A timeout throws an IOException,
-                            // caught below, which leaves this bulb at "NO" and moves on.
-                            datagramSocket.setSoTimeout(3000);
-                            datagramSocket.send(datagramPacket);
-                            byte[] receiveData = new byte[1024];
-                            DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                            datagramSocket.receive(receivePacket);
-                            datagramSocket.close();
-
-                            // The whole 1024-byte buffer is decoded. trim() drops the trailing
-                            // zero bytes, because it strips every char up to U+0020.
-                            lastResponse =  new String(receivePacket.getData());
+                            // The bulb is expected to reply with its password. A timeout throws
+                            // an IOException, caught below, which leaves this bulb at "NO" and
+                            // moves on.
+                            lastResponse = sendToBulb(bulbName, "password");
 
                             // The bulb's reply and the entered password are compared without
-                            // regard to case.
+                            // regard to case. trim() drops the trailing zero bytes, because it
+                            // strips every char up to U+0020.
                             if(lastResponse.trim().toLowerCase().equals(password.toLowerCase())){
                                 // This blocks until the record reply arrives, so currentIndex
                                 // still names this bulb.
@@ -196,7 +212,7 @@
                             }
                             else
                             {
-                                savePreference(bulbs.get(currentIndex).getName() +"recordsaved" , "NO");
+                                savePreference(recordKey(bulbName) , "NO");
                             }
                             lastResponse = "";
 
@@ -241,38 +257,19 @@
             public void run() {
                 try {
 
-                    String bulbIp = getPreference(bulbs.get(currentIndex).getName()).trim();
-
-                    InetAddress destinationAddress = InetAddress.getByName(bulbIp);
-                    String message = request;
-                    // The length is counted in bytes, not chars, so non-ASCII text in any field is
-                    // sent whole.
-                    int msg_length = message.getBytes().length;
-                    byte[] messageBytes = message.getBytes();
-
-                    DatagramPacket datagramPacket =
-                            new DatagramPacket(messageBytes, msg_length,destinationAddress, 8888);
-
-                    DatagramSocket datagramSocket = new DatagramSocket();
-                    datagramSocket.setSoTimeout(3000);
-                    datagramSocket.send(datagramPacket);
-                    byte[] receiveData = new byte[1024];
-                    DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                    datagramSocket.receive(receivePacket);
-                    // The buffer holds trailing zero bytes past the reply. The trim() below
+                    String bulbName = bulbs.get(currentIndex).getName();
+                    // The reply holds trailing zero bytes past the text. The trim() below
                     // removes them.
-                    response += new String(receivePacket.getData());
-
-                    datagramSocket.close();
+                    response += sendToBulb(bulbName, request);
 
                     // Only the exact, case-sensitive reply "Saved" marks the bulb "OK".
                     if(response.trim().equals("Saved"))
                     {
-                        savePreference(bulbs.get(currentIndex).getName() +"recordsaved" , "OK");
+                        savePreference(recordKey(bulbName) , "OK");
                     }
                     else
                     {
-                        savePreference(bulbs.get(currentIndex).getName() +"recordsaved" , "NO");
+                        savePreference(recordKey(bulbName) , "NO");
                     }
                     response = "";
                 } catch (SocketException e) {
@@ -342,13 +339,18 @@
         builder.show();
     }
 
-    @Override
-    public void onBackPressed() {
+    private void returnToMain()
+    {
         Intent i = new Intent(getApplicationContext(),MainActivity.class);
         // CLEAR_TOP finishes the activities above an existing MainActivity instead of stacking
         // another copy on top.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToMain();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,9 +386,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                returnToMain();
             }
         });
 
